The upgrade command utilities can build every outgoing IAP frame but cannot check one. A frame coming back from the device cannot be confirmed as well-formed: correct 0x55 0xAA start, a length field that matches its size, and a checksum that adds up. Without that check, corrupted or truncated replies are silently trusted. Add a way to validate a complete frame using the same checksum rule.

Today `checkSumIap` sums the unsigned value of every byte in the array it is given and returns the low 16 bits, high byte first. Each builder calls it while its last two bytes are still zero, then writes the result into those two bytes. That works for building, but not for checking. For a frame that already carries its checksum, the only way to verify it with the current helper is to copy the array and zero the tail first. Nothing in this class does that, and nothing checks the sync bytes or the length field either. The frames all follow one layout: sync, a two-byte total length, a type byte, and two checksum bytes at the end. Checking that layout belongs here, next to the code that writes it.

I want a `checkSumIap` variant that sums only the first `length` bytes. The existing one-argument form becomes a call to it with `data.length`, so every builder gets exactly the same bytes as now. A validator can then sum `frame.length - 2` bytes and compare the result with the two trailing bytes, with no copy. I considered recomputing over a zeroed copy instead. That allocates per frame and hides the rule that the checksum covers everything except itself. Since the trailing bytes are zero when the builders call it, summing all bytes there and summing all but the last two here give the same total.

The validator returns false in these cases:
- the array is null;
- it is shorter than 7 bytes, the size of the smallest frame `answerHardVersion` produces (sync, length, type, checksum);
- byte 0 is not 0x55 or byte 1 is not 0xAA;
- the big-endian length in bytes 2 and 3 differs from the array length;
- either checksum byte mismatches.

The sync bytes are masked with `& 0xff` before comparison, so 0xAA is not misread as a negative value. I do not check the type byte. Frames from the device probably use types this class does not build, and rejecting them here would be the wrong layer.

Example: the hardware-version reply is 55 AA 00 07 FD 02 03. The declared length 0x0007 equals 7. The first five bytes sum to 515, which is 0x0203, matching 02 03, so it is valid. Changing the last byte to 04 makes it invalid. A data frame from `RealPackage` is 266 bytes with 0x01 0x0A in the length field, assuming `intToByteArray` is big-endian as its indices 2 and 3 suggest. It validates because its checksum was computed over the same bytes. Truncating such a frame to 200 bytes fails the length check before any summing happens.

Tests should cover:
- each builder's output passing the validator;
- a single flipped payload byte failing it;
- a wrong sync byte failing it;
- a mismatched length field failing it;
- an array shorter than 7 bytes failing it;
- `checkSumIap(data)` still returning 02 03 for the hardware-version header, so callers such as the upgrade-finish path see unchanged results.

@@ -18,6 +18,26 @@
      * value.
      */
     public static int FLASH_DATA_SIZE = 256;
+
+    /**
+     * Checks a complete IAP frame: 0x55 0xAA sync, a big-endian length at index 2-3 equal to the
+     * array length, and two trailing checksum bytes matching checkSumIap over the bytes before them.
+     */
+    public static boolean isValidIapFrame(byte[] frame) {
+        // 7 bytes is the smallest frame: sync, length, type and checksum.
+        if (frame == null || frame.length < 7) {
+            return false;
+        }
+        if ((frame[0] & 0xff) != 0x55 || (frame[1] & 0xff) != 0xAA) {
+            return false;
+        }
+        int declared = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+        if (declared != frame.length) {
+            return false;
+        }
+        byte[] check = checkSumIap(frame, frame.length - 2);
+        return check[0] == frame[frame.length - 2] && check[1] == frame[frame.length - 1];
+    }
 
     //升级bin数据包
     public static byte[] RealPackage(int type, byte[] cmd, byte[] data) {
@@ -129,10 +149,15 @@
 
     //校验和计算
     public static byte[] checkSumIap(byte[] data) {
+        return checkSumIap(data, data.length);
+    }
+
+    // Checksum over the first length bytes only, so a received frame can be checked in place.
+    public static byte[] checkSumIap(byte[] data, int length) {
         // Sums the unsigned value of each byte and keeps the low 16 bits, high byte first.
         int sum = 0x0;
 
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < length; i++) {
             sum = sum + (data[i] & 0xff);
         }
         byte[] reple = new byte[2];
